On the company My page, an account whose audit is still under review, or was not passed, can still show the service or VIP badge beside the 审核中 or 未通过 label. The audit state is meant to hide those badges, but they come back straight afterwards, so the header tells the user two conflicting things.

While an audit is open or not passed, the header should show only the audit label, plus the audit opinion where there is one. Accounts that passed, and accounts with any other audit value, should keep the badges they get today.

The header labels are decided twice. First the switch on bean.getAuth() picks a state, and then a separate if chain on getIs_service() and isIs_vip() sets the verify and service labels again. The chain runs for every record, whatever the switch has just done, and each of its three branches writes both labels.

That makes part of the switch pointless. Cases 0, 2 and 3 each hide cslLabelVerify and cslLabelService, which reads as a clear intent: a company whose audit is open or not passed should carry no badge. Those calls have no lasting effect, because the chain below overwrites both labels before onSuccess returns. The comment above the chain even says that it overrides what the audit case chose.

Take a record with auth 0, is_service 0 and is_vip true. Today the switch sets the check label to 审核中, makes it visible and hides the other three labels. The chain then reaches its second branch and makes cslLabelVerify visible again, so the header shows 审核中 and the VIP badge side by side. With the new lines the same record goes through the shared case for 0 and 3, which hides both badges, and nothing later in the method touches them. Only 审核中 remains.

A second example is auth 2 with is_service 1. At present the switch shows 未通过 and the opinion text, and then the first branch of the chain makes cslLabelService visible. The user reads that the audit was not passed next to a badge that suggests a company in good standing. Afterwards the header shows 未通过 with the opinion box and no badge at all.

The smallest repair would be to wrap the chain in a condition such as auth being neither 0, 2 nor 3. I do not want that, because it keeps two places that both know the audit values and have to agree. If one of them were changed without the other, the same contradiction would return. I prefer that the switch alone decides, and that the badge choice is called only from the cases where a badge is allowed. Moving the chain above the switch would also give the right result, but it would rely on order alone, which is the kind of hidden coupling that causes the trouble now.

So the chain becomes a small private method, showAccountBadge, with its conditions and their order unchanged. Service accounts still win over VIP, and an account that is neither gets both labels hidden. Only the audit states from which it is reached differ. Each branch must go on setting both labels: the header views belong to the fragment and are filled again for every record, so a branch that set just one label could leave the other over from an earlier record.

The three states that show a check label share the same five calls, apart from the text. I collect these in showCheckLabelOnly, which takes the text, shows the check label and hides the verify, service and real-name labels. Cases 0 and 3 have identical bodies today, so they can share one body. The opinion box stays outside the method, because case 2 shows it while cases 0 and 3 hide it; a flag for that would make the method harder to read than the single line it saves.

Case 1 keeps its own lines, which hide the check label and the opinion box and show the real-name label, and then calls showAccountBadge. For a company that passed, the result is the same as now. For example, auth 1 with is_service 0 and is_vip true still ends with the real-name label and the verify label visible and the service label hidden.

Audit values outside 0 to 3 need some care. The switch has no default today, so such a value leaves the check label, the real-name label and the opinion box alone, yet the chain still sets the badges. If I simply called the badge method from case 1 only, those records would keep whatever badge the header had before, which would be a silent change that nobody asked for. I therefore add a default that calls showAccountBadge and nothing else. Whether the server ever sends such a value still has to be checked, but the outcome for it stays as it is.

The callback is attached as an observer on the company live data, so it can probably run several times against the same header views. Moving between states therefore matters as much as a first load. When a passed VIP company goes back to review, showCheckLabelOnly hides the badge and the real-name label that the earlier record left visible. When it passes again, case 1 hides the check label and restores the real-name label, and the badge method restores the badge. No path depends on what the previous record showed, except the default, which already behaves that way.

The texts about opening a membership are a separate matter. They depend on isIs_vip() alone and are set after the labels, and I leave them as they are, since they describe the plan and make no claim about the audit. Some comments do need to follow the code. The class comment speaks of two passes, the comment on case 1 points to a block below that will no longer be there, and the comment above the switch says that other values leave the labels as they were, which was never quite true of the verify and service labels.

A test should feed records through onSuccess and read the visibility of the four labels and the opinion box. The cases worth pinning are auth 0, 2 and 3, each with is_vip true and with is_service 1, where both badges must be hidden; auth 1 with service, VIP, both and neither; and one value such as 4, where the badge is still chosen. A sequence of auth 1, then 0, then 1 on the same header would guard the transitions.

@@ -2,8 +2,9 @@
  * Fills the company header of the My page from the company record, then rebuilds the list with the
  * company header, the shared footer and the company settings. It saves the record in SystemConst
  * and mCompanyBean; MyFragmentClosure9 later reads mCompanyBean to choose VIP texts. It then asks
- * the view model for company info and user info. Label visibility is set in two passes: audit
- * state first, then service and VIP badges.
+ * the view model for company info and user info. The audit state decides the header labels: an
+ * account under review or not passed shows only its check label, and the service and VIP badges
+ * are kept for the rest.
  */
 package com.zendetor.job.ui;
 
@@ -39,57 +40,34 @@
         Glide.with(this.fragment.getContext())
                 .load(bean.getLogo() != null ? (Object)bean.getLogo().getUrl() : (Object)Integer.valueOf(R.drawable.avatat_default_company))
                 .into(this.fragment.mHeaderCompanyMyBinding.ivHearderCompanyMyAvatar);
-        // Auth values outside 0 to 3 leave the labels and the opinion box as they were.
+        // Auth values outside 0 to 3 leave the check label, the real-name label and the opinion box
+        // as they were; only the service and VIP badges are set for them.
         switch(bean.getAuth()) {
             // Cases 0 and 3 produce the same state: a 审核中 (under review) check label, with every
             // other label and the opinion box hidden.
             case 0:
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.tvLabelCheck.setText("审核中");
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelCheck.setVisibility(View.VISIBLE);
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelRealName.setVisibility(View.GONE);
+            case 3:
+                showCheckLabelOnly("审核中");
                 this.fragment.mHeaderCompanyMyBinding.cslHeaderCompanyMyAuthOption.setVisibility(View.GONE);
                 break;
-            // Case 1 hides the check label and opinion box and shows the real-name label; the
-            // verify and service labels are left to the block below.
+            // Case 1 hides the check label and opinion box, shows the real-name label and then
+            // picks the service or VIP badge.
             case 1:
                 this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelCheck.setVisibility(View.GONE);
                 this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelRealName.setVisibility(View.VISIBLE);
                 this.fragment.mHeaderCompanyMyBinding.cslHeaderCompanyMyAuthOption.setVisibility(View.GONE);
+                showAccountBadge(bean);
                 break;
             // Case 2 shows 未通过 (not passed) together with the audit opinion text, and hides the
             // other labels.
             case 2:
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.tvLabelCheck.setText("未通过");
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelCheck.setVisibility(View.VISIBLE);
+                showCheckLabelOnly("未通过");
                 this.fragment.mHeaderCompanyMyBinding.tvHearderCompanyMyAuthOption.setText(bean.getAuth_opinion());
                 this.fragment.mHeaderCompanyMyBinding.cslHeaderCompanyMyAuthOption.setVisibility(View.VISIBLE);
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelRealName.setVisibility(View.GONE);
                 break;
             // This is the last case, so no break is needed.
-            case 3:
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.tvLabelCheck.setText("审核中");
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelCheck.setVisibility(View.VISIBLE);
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
-                this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelRealName.setVisibility(View.GONE);
-                this.fragment.mHeaderCompanyMyBinding.cslHeaderCompanyMyAuthOption.setVisibility(View.GONE);
-        }
-
-        // Each branch here sets both the verify and service labels, overriding what the audit case
-        // chose. Service accounts (is_service 1) get the service label even when they are VIP.
-        if (bean.getIs_service() == 1) {
-            this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
-            this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.VISIBLE);
-        } else if (bean.isIs_vip()) {
-            this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.VISIBLE);
-            this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
-        } else {
-            this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
-            this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
+            default:
+                showAccountBadge(bean);
         }
 
         // Only non-VIP texts are set here; for VIP accounts these views keep their text until
@@ -113,4 +91,30 @@
         this.fragment.mBinderAdapter.setFooterView(this.fragment.mFooterPersonMyBinding.getRoot());
         this.fragment.mBinderAdapter.setList(this.fragment.mCompanySettingBeans);
     }
+
+    // Shows the check label with the given text and hides every other label, so that no service or
+    // VIP badge stands beside an audit that is open or not passed. The opinion box is left to the
+    // caller.
+    private void showCheckLabelOnly(String text) {
+        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.tvLabelCheck.setText(text);
+        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelCheck.setVisibility(View.VISIBLE);
+        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
+        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
+        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelRealName.setVisibility(View.GONE);
+    }
+
+    // Each branch sets both the verify and service labels, so nothing is left over from an earlier
+    // record. Service accounts (is_service 1) get the service label even when they are VIP.
+    private void showAccountBadge(CompanyBean bean) {
+        if (bean.getIs_service() == 1) {
+            this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
+            this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.VISIBLE);
+        } else if (bean.isIs_vip()) {
+            this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.VISIBLE);
+            this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
+        } else {
+            this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
+            this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
+        }
+    }
 }
